The dialog that edits a numbered target leaves no trace in the log. When a value is refused, a bad wait and a bad press duration show the same toast, so nothing tells which field failed or what was typed. When values are accepted, nothing records what they replaced, even though one duration is written over every step of the target. Please make the log show which target was opened and with what settings, which input was refused, and what changed on confirm, with a warning when differing step durations are flattened. Toasts and saved values must stay as they are.

The dialog reads an `ActionEnum.ActionGroup`, fills its input fields from it and hands back a copy through `onConfirm`. None of these steps writes to the log. If a target later clicks with the wrong timing, the log cannot say whether the dialog received odd values, refused the input or saved something unexpected.

The refusal branch is the clearest gap. The condition `delay == null || duration == null` leads to a single toast, `R.string.invalid_delay`, for two different fields. Suppose the user types 0 as the duration: `takeIf { it > 0 }` turns it into null, and the toast is the one named after the delay. The toast texts have to stay, so I leave that branch's behaviour alone and log the failing field with its raw text. For the first target in `PRESS_HOLD` mode, the present lines give only the toast. The new lines also log "PRESS_HOLD target 1 rejected duration='0'", assuming `SideBarMode` prints its constant name. The quotes matter because an empty field would otherwise look like a broken message. If both fields are bad, each gets its own line.

The second gap is quieter. `initView` shows only `action.steps.first().duration`, while `confirm` copies the entered duration into every step. With step durations of 50 and 200, the dialog shows 50, and confirming without touching anything saves 50 and 50. The present lines do this silently. Under the new lines the debug message contains "durations=[50, 200] ms" before the arrow and "durations=[50, 50] ms" after it, and a separate warning says that differing durations are being overwritten. I do not change the flattening itself, because it may well be intended. Whether groups with differing steps really reach this dialog still has to be checked, and the warning would help answer that.

I use `LogUtils` because it belongs to the same utility library as `ToastUtils` and `ScreenUtils`, so no dependency is added. Refusals and the flattening are warnings, while opening and confirming are debug messages, so filtering by level still leaves the suspicious cases. A shared tag keeps all lines of the dialog together. I considered logging the whole group through its own string form, but I would then depend on how that class prints itself. A small `describe` function that names delay, unit, durations and repeat count gives the same layout before and after, which makes the two sides easy to compare.

The position of the opening message is deliberate. `steps.first()` throws if the group has no steps, so I log before the duration field is filled. The log then shows "durations=[]" just ahead of the exception. The label uses `index + 1`, as the title does, so a log line matches what is on screen. One caller computes the index with `windows.indexOf(this)`, which yields -1 for a window that is not in the list. Such a dialog would be logged as target 0, which is a useful hint in itself. I also print the delay in its stored unit instead of converting it, because `toMillis` drops fractions of a millisecond and the log should show what was really stored.

To log the new values I need the copied group before it is passed on, so `confirm` now keeps it in a local `edited`, logs it and then calls `onConfirm` with it. The copy has the same arguments as before, and `dismiss()` still follows. The constructor does not change, so both callers compile as they do now.

A test should pin down that a duration of 0 is logged as a refused duration and never reaches `onConfirm`, and that a refused delay is logged under its own name. It should also confirm a group with durations 50 and 200 and expect the warning, then confirm one with equal durations and expect none. In both cases the group passed to `onConfirm` must hold the entered values in milliseconds.

@@ -1,5 +1,6 @@
 package com.obsano.autoclicker.float_view
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.obsano.autoclicker.R
@@ -21,6 +22,10 @@
     private val isLast: () -> Boolean,
 ) : BaseAccessibilityDialog<DialogEditGestureTargetBinding>() {
 
+    private companion object {
+        const val TAG = "EditGestureTarget"
+    }
+
     override fun getBinding() = DialogEditGestureTargetBinding.inflate(layoutInflater)
 
     override fun getDialogParams() = DialogParams().setCancelable(true).setCancelTouchOutside(true)
@@ -29,6 +34,7 @@
     override fun initView() {
         val title = if (isLast()) R.string.engine_last_target_title else R.string.engine_target_title
         mBinding.tvTitle.text = context.getString(title, index + 1)
+        LogUtils.dTag(TAG, "${targetLabel()} opened: ${describe(action)}")
         mBinding.etDelay.setText(action.timeUnit.toMillis(action.delay).toString())
         mBinding.etDuration.setText(action.steps.first().duration.toString())
         mBinding.etRepeat.setText(action.repeat.toString())
@@ -41,21 +47,43 @@
         val duration = mBinding.etDuration.text.toString().toLongOrNull()?.takeIf { it > 0 }
         val repeat = mBinding.etRepeat.text.toString().toIntOrNull()?.takeIf { it > 0 }
         if (delay == null || duration == null) {
+            // Both fields share one toast, so the log says which of them failed.
+            if (delay == null) logRejected("delay", mBinding.etDelay.text)
+            if (duration == null) logRejected("duration", mBinding.etDuration.text)
             ToastUtils.showShort(R.string.invalid_delay)
             return
         }
         if (repeat == null) {
+            logRejected("repeat", mBinding.etRepeat.text)
             ToastUtils.showShort(R.string.invalid_counts)
             return
         }
-        onConfirm(
-            action.copy(
-                steps = action.steps.mapTo(ArrayList()) { it.copy(duration = duration) },
-                delay = delay,
-                timeUnit = TimeUnit.MILLISECONDS,
-                repeat = repeat,
-            )
+        val edited = action.copy(
+            steps = action.steps.mapTo(ArrayList()) { it.copy(duration = duration) },
+            delay = delay,
+            timeUnit = TimeUnit.MILLISECONDS,
+            repeat = repeat,
         )
+        logConfirmed(edited)
+        onConfirm(edited)
         dismiss()
     }
+
+    private fun logRejected(field: String, input: CharSequence?) {
+        LogUtils.wTag(TAG, "${targetLabel()} rejected $field='$input'")
+    }
+
+    private fun logConfirmed(edited: ActionEnum.ActionGroup) {
+        LogUtils.dTag(TAG, "${targetLabel()} confirmed: ${describe(action)} -> ${describe(edited)}")
+        // Only the first step's duration is shown, but confirming writes it to every step.
+        if (action.steps.distinctBy { it.duration }.size > 1) {
+            LogUtils.wTag(TAG, "${targetLabel()} overwrites differing step durations with one value")
+        }
+    }
+
+    private fun targetLabel() = "$mode target ${index + 1}"
+
+    private fun describe(group: ActionEnum.ActionGroup) =
+        "delay=${group.delay} ${group.timeUnit}, " +
+            "durations=${group.steps.map { it.duration }} ms, repeat=${group.repeat}"
 }
